On the organisation certification form, the type and scale pickers ignore the choice the form already holds when they open. They should open on the current type or scale, so that someone reviewing a saved form doesn't confirm a different entry by accident.

Tapping the type field only calls typeSelector.show(), and tapping the number field only calls scaleSelector.show(). Neither branch tells the picker which entry the form currently holds, so the wheel opens wherever it happens to rest, which on a first opening is probably the top entry. The form does know the current choice: typeId and scaleId hold the ids, probably either restored from the saved profile or set by an earlier pick. A user who opens the picker just to look and then confirms can therefore replace a correct value with an unrelated one.

I want to position the wheel at the moment of the tap. Positioning it once when the options arrive would be less reliable: as far as I can tell, the profile and the options come from separate requests, so either may finish first, and a later pick would need handling as well. At tap time I can look up the current id in mTypeList or mScaleList, whose indexes should match the picker rows, and pass that index to setSelectOptions before show(). I match on id and not on the displayed name, since the id is the value that identifies the choice.

Suppose the types have ids "1", "2" and "3" and typeId is "3". At present the tap goes straight to show() and nothing points the wheel at the third row. With the lookup, index 2 is selected first and the picker opens there. If typeId is null, equals returns false for every entry, no position is set and the picker opens as it does today. The same holds for an empty list or for a saved id the server no longer offers.

A test should pin down a saved id in the middle of the list for both pickers, an unknown id, and reopening after scrolling and cancelling, where the wheel should return to the held choice. The two loops stay separate because the lists hold different bean types, and a shared helper would need more code than it saves.

@@ -244,9 +244,25 @@
                 ImageSelector.builder().useCamera(true).setCrop(true).setSingle(true).start(this, REQUEST_LOGO);
                 break;
             case R.id.et_auth_type:
+                // Open on the type the form holds now, saved or picked; with no match the wheel
+                // stays where it is.
+                for (int i = 0; i < mTypeList.size(); i++) {
+                    if (mTypeList.get(i).getId().equals(typeId)) {
+                        typeSelector.setSelectOptions(i);
+                        break;
+                    }
+                }
                 typeSelector.show();
                 break;
             case R.id.et_auth_number:
+                // Same for the scale: look the current id up at tap time, because it can change
+                // between openings.
+                for (int i = 0; i < mScaleList.size(); i++) {
+                    if (mScaleList.get(i).getId().equals(scaleId)) {
+                        scaleSelector.setSelectOptions(i);
+                        break;
+                    }
+                }
                 scaleSelector.show();
                 break;
             case R.id.et_auth_school:
